The coupons screen has six result intents for requests that end without success: an error and a failure each for loading the coupons, adding a favorite and deleting a favorite. Nothing ties them together, so code that wants to react to any unsuccessful result must list all six by name, and can easily miss one. Make it possible to recognise any of them with one check, and to learn from the result which request it belongs to and whether an exception was behind it. Existing references to the six intents must keep working unchanged.

The three requests that report through this hierarchy are obtaining the coupons list, adding a favorite and deleting a favorite. Each has two unsuccessful outcomes: an `...ErrorResultIntent` for an error that occurred while trying, and a `...FailureResultIntent` for the case where a failure exception was called. All six are plain objects whose direct parent is `CouponsResultIntent`. That parent is also what the successful results extend, so the type system says nothing about success or the lack of it.

The information does exist, but only in the object names and in the comments above them. A consumer that wants to hide a progress indicator after any unsuccessful request has to write six type checks. A consumer that wants one message per request has to pair the objects up by hand. If one of the six is left out, its result goes unhandled, and a `when` with an `else` branch hides the omission. The view model has a branch of its own for `OnGetCouponsFailureResultIntent`, and it probably treats most of the other five less specifically, which is where a common check helps.

I want the grouping to live in the type hierarchy. A nested sealed class, `UnsuccessfulResultIntent`, sits between `CouponsResultIntent` and the six objects, and it carries two values: the `operation` that did not succeed and `causedByException`. Because it extends `CouponsResultIntent`, each object is still a `CouponsResultIntent` and can go wherever one is accepted. A consumer can then write a single `is` check and get both values through a smart cast.

The alternative closest to the present code is an open property on `CouponsResultIntent`, say a flag that the six objects override. That answers whether a result is unsuccessful, but the request would then need a nullable property that is meaningless for successful results. An extension function with a `when` over the six objects would also work, but it repeats the same hand-written list in another place. Constructor parameters on the intermediate class avoid both problems: an unsuccessful result cannot be declared under it without stating its operation and its cause.

For the operation I prefer an enum over a string, so that a consumer's `when` over it can be checked by the compiler. `Operation` has exactly three values, `GET_COUPONS`, `ADD_FAVORITE` and `DELETE_FAVORITE`, one for each pair of objects. For the cause a Boolean is enough, because the objects distinguish only two cases. Its name follows the existing comments, which describe the failure objects as the ones used when a failure exception was called. I pass both arguments by name, so that a bare `true` or `false` does not have to be decoded at each declaration.

Take `OnFavoriteErrorResultIntent` as an example. Today a consumer holding it as a `CouponsResultIntent` learns something only by comparing it with that particular object. With the new parent, `is UnsuccessfulResultIntent` is true for it, `operation` is `ADD_FAVORITE` and `causedByException` is false. For `OnGetCouponsFailureResultIntent` the same check is true, `operation` is `GET_COUPONS` and `causedByException` is true. An `OnGetCouponsSuccessResultIntent` does not match the check, since it keeps `CouponsResultIntent` as its direct parent.

Compatibility matters most here, because other code refers to these objects by name. They remain objects with the same names and the same nesting, so both an `is` check and a use as a value still compile. The view model's branch on `OnGetCouponsFailureResultIntent` therefore matches the same instance as before. A `when` that lists every concrete intent also stays exhaustive, because the compiler looks through a nested sealed class to its subclasses, and the new class adds no further instance that would need a branch.

One thing to watch is branch order in consumers that adopt the common check. If `is UnsuccessfulResultIntent` stands above a branch for one specific object, the specific branch is never reached. That is ordinary `when` behaviour and affects nobody until they use the new type, but the specific branch has to come first. I leave the consumers alone: deciding which unsuccessful results deserve a message on the screen is a separate question.

I do not carry the exception itself or an error text. The six results are singletons, so a payload that differs per request would mean turning them into classes, and every place that uses one as a value would then have to construct it. The operation and the cause are fixed for each object, so they fit a singleton without any shared mutable state. If a message is needed later, the intermediate class gives it an obvious home.

A test should go through all six objects and pin down the pair of values for each, because a copied argument is the most likely mistake here and the compiler cannot catch it. The six pairs must all be different, which makes a compact extra assertion. It is also worth asserting that `OnViewCreatedResultIntent` and a success result, for instance `OnFavoriteSuccessResultIntent` with an empty list, are not `UnsuccessfulResultIntent`.

@@ -26,14 +26,46 @@
     ) : CouponsResultIntent()
 
     /**
+     * Requests of the coupons screen that can end without success.
+     */
+    enum class Operation {
+        /** Obtaining the coupons list. */
+        GET_COUPONS,
+
+        /** Adding a coupon to favorites. */
+        ADD_FAVORITE,
+
+        /** Deleting a coupon from favorites. */
+        DELETE_FAVORITE
+    }
+
+    /**
+     * Common parent of every result intent that reports a request ending without success, so that
+     * all of them can be recognised with a single check.
+     * @param operation request that did not succeed.
+     * @param causedByException true if a failure exception was called, false if an error occurred
+     * when trying to complete the request.
+     */
+    sealed class UnsuccessfulResultIntent(
+        val operation: Operation,
+        val causedByException: Boolean
+    ): CouponsResultIntent()
+
+    /**
      * Intent needed if an error occurred when trying to get a coupons list.
      */
-    object OnGetCouponsErrorResultIntent: CouponsResultIntent()
+    object OnGetCouponsErrorResultIntent: UnsuccessfulResultIntent(
+        operation = Operation.GET_COUPONS,
+        causedByException = false
+    )
 
     /**
      * Intent needed if a failure exception was called.
      */
-    object OnGetCouponsFailureResultIntent: CouponsResultIntent()
+    object OnGetCouponsFailureResultIntent: UnsuccessfulResultIntent(
+        operation = Operation.GET_COUPONS,
+        causedByException = true
+    )
 
     /**
      * Intent declared to take action when navigating to the coupon detail.
@@ -64,12 +96,18 @@
     /**
      * Intent needed if an error occurred when trying to add a coupon to favorites.
      */
-    object OnFavoriteErrorResultIntent: CouponsResultIntent()
+    object OnFavoriteErrorResultIntent: UnsuccessfulResultIntent(
+        operation = Operation.ADD_FAVORITE,
+        causedByException = false
+    )
 
     /**
      * Intent needed if a failure exception was called.
      */
-    object OnFavoriteFailureResultIntent: CouponsResultIntent()
+    object OnFavoriteFailureResultIntent: UnsuccessfulResultIntent(
+        operation = Operation.ADD_FAVORITE,
+        causedByException = true
+    )
 
     /**
      * Intent needed after a coupon was deleted from favorites
@@ -82,10 +120,16 @@
     /**
      * Intent needed if an error occurred when trying to delete a coupon from favorites.
      */
-    object OnDeleteFavoriteErrorResultIntent: CouponsResultIntent()
+    object OnDeleteFavoriteErrorResultIntent: UnsuccessfulResultIntent(
+        operation = Operation.DELETE_FAVORITE,
+        causedByException = false
+    )
 
     /**
      * Intent needed if a failure exception was called.
      */
-    object OnDeleteFavoriteFailureResultIntent: CouponsResultIntent()
+    object OnDeleteFavoriteFailureResultIntent: UnsuccessfulResultIntent(
+        operation = Operation.DELETE_FAVORITE,
+        causedByException = true
+    )
 }
